The player preview drawn into GUI rectangles always faces one fixed direction: standing models get a hard-coded tilt and turn, crouching ones none. Screens that want to spin or turn the preview, for example while dragging, cannot. Callers should be able to choose an extra turn angle.

Today drawPlayerPreview builds its orientation only from the crouching flag. It starts from 180 degrees about Z and 180 about Y. A standing model then gets rotateX(10) and rotateY(-20), and a crouching model gets nothing more. The entity's own yRot and bodyRot are zeroed before that, so the only thing that decides which way the model faces is this fixed quaternion. A screen that wants to show the back of a skin, or let the user drag the model around, has no way to ask for that.

I am adding an overload that takes a yawDegrees angle and moving the body there. The existing five-argument method stays and delegates with 0F, so the current call from the texture select button compiles and draws exactly what it draws now. The extra turn is one more rotateY, applied after the crouching-specific part. For a standing model it follows directly on the -20 degree rotateY, and two turns about the same axis simply add up. That keeps the tilt about X untouched and does not reorder the existing rotations. I could instead fold the angle into the -20 inside the if block, but then crouching models would not turn at all. Applying it after the block covers both poses with one line. I skip the rotateY when the angle is 0F so the default path builds the same quaternion as before.

Take a standing model. With yawDegrees 0 the rotation is Z180, Y180, X10, Y-20, which is today's pose. With yawDegrees 45 it becomes Z180, Y180, X10, then a net Y turn of 25 degrees. For a crouching model with yawDegrees 90 the result is Z180, Y180, Y90, while today it is just Z180, Y180. Negative angles turn the other way with no special handling. Translation, render state extraction and the extracting flag sequence do not change.

A test should show that the five-argument call and the new call with 0F hand gfx.entity equal quaternions, and that a nonzero yaw changes the orientation only by a final rotateY of that angle. The comment above the rotation code needs one more sentence about the caller's turn so it stays accurate.

@@ -88,6 +88,19 @@
                                    float mouseOffset,
                                    boolean crouching,
                                    ScreenRectangle rect) {
+        drawPlayerPreview(gfx, renderer, mouseOffset, crouching, rect, 0F);
+    }
+
+    /**
+     * Same as above, but turns the model by yawDegrees about Y on top of the fixed pose, so a
+     * screen can spin the preview. A yaw of 0 gives the fixed pose unchanged.
+     */
+    public static void drawPlayerPreview(GuiGraphicsExtractor gfx,
+                                   PreviewPlayerRenderer renderer,
+                                   float mouseOffset,
+                                   boolean crouching,
+                                   ScreenRectangle rect,
+                                   float yawDegrees) {
         Minecraft client = Minecraft.getInstance();
         // extracting is true only from here until the matching reset after flipBuffers, so
         // isExtracting reports true during this extraction and caching.
@@ -104,13 +117,16 @@
 
         // Crouching raises the translation from 1 to 1.2. The base rotation is 180 degrees about
         // Z, then 180 about Y. A standing model also gets a 10 degree tilt about X and a -20
-        // degree turn about Y.
+        // degree turn about Y. The caller's yawDegrees is then applied about Y for both poses.
         Vector3f translation = new Vector3f(0, crouching ? 1.2F : 1F, 0);
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.toRadians(180)).rotateY(
                 (float) Math.toRadians(180));
         if (!crouching) {
             rotation.rotateX((float) Math.toRadians(10));
             rotation.rotateY((float) Math.toRadians(-20));
+        }
+        if (yawDegrees != 0F) {
+            rotation.rotateY((float) Math.toRadians(yawDegrees));
         }
         gfx.entity(renderState, mouseOffset, translation, rotation, null,
                 rect.left(), rect.top(), rect.right(), rect.bottom());
